Deleting all passwords is meant to use a reset command fetched for that attempt. Today an attempt can pick up a command left from an earlier one, such as when the server answers after the earlier attempt timed out, or when the user retries right after the progress dialog closes. Every attempt should request its own command and report the usual network error if none arrives.

The rule I want is already written on the `resetKey` field: each run of `deleteAllPasswords` asks for a fresh one. The code only keeps to it by side effect. A run requests the key when `resetKey` is null, and relies on the previous run having set the field back to null as its very last statement. Anything that leaves a value behind, or clears it at a bad moment, breaks the rule without any sign.

Two sequences do that. In the first, run one waits `ApiClient.REQUEST_TIMEOUT`, gets a non-zero result, breaks out with the network message and clears the field. If the answer then arrives late with key A, the callback given the activity probably still stores it, since nothing here withdraws the request. Run two finds A, skips the request and goes on to connect with a command of unknown age. In the second, run one has dismissed the progress dialog and posted its result but has not yet reached the final assignment. A quick tap starts run two on another thread, which sees the old key and skips the request; run one then writes null, and run two may go on with no key at all.

The cure for the first is to stop treating a held key as usable. Each run drops whatever is in `resetKey`, resets the waiter and requests a new one unconditionally. In the late-answer example, run two discards A, asks again and proceeds with the key B from its own request. For the second, the clearing at the end moves ahead of `dismissProgressDialog()`, so that by the time the dialog goes away the finishing run no longer touches the field. A fast retry can then neither inherit the old key nor have its own wiped.

I considered only moving the final assignment, but that leaves the late answer in place. Clearing only at the start would handle the late answer, yet the old run's trailing null could still land on the new run's key. Tagging requests with a run number would be stricter, but it would need the callback to cooperate, which is more than this needs. One narrow case remains: an old answer that lands while the new run is already waiting may be accepted as its answer. It is at least a command delivered during that wait, so I accept it.

The visible cost is that a retry which used to slip through on a leftover key now needs the server, and without it ends in the existing `get_cmd_network_exception` message. The failure log and error record stay as they are. The field comment and the class summary both describe fetching only when nothing is held, so they have to change too. A test should preset `resetKey`, start a run and check that a request goes out and the preset bytes are never sent; another should check that the field is already null when the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Clears every password on a lock by resetting its key over BLE and then fetching a new key.
  * Gesture verification with result 260 and request 1 calls startDeleteAll, which shows a progress
  * dialog and runs DeleteAllTask on a new thread. deleteAllPasswords uses the single shared waiter
- * for each step: fetch the reset key from the server if none is held (REQUEST_TIMEOUT), connect,
+ * for each step: fetch a fresh reset key from the server (REQUEST_TIMEOUT), connect,
  * send the reset key (5 s), start ResetSuccessTask, send the fetch-key command (5 s), then wait
  * for a rebind (REQUEST_TIMEOUT) and a final 2000 ms confirmation. It always dismisses the dialog,
  * reports an error or posts DeleteAllDoneTask, and clears resetKey. uploadDeleteAllRecord sends
@@ -39,8 +39,8 @@
 	boolean isNewBle;
 	BleService bleService = null;
 	/**
-	 * Fetched from the server when null and set back to null at the end of every
-	 * deleteAllPasswords run, so each run asks for a fresh one.
+	 * Valid for one deleteAllPasswords run only. Every run drops what is held here, fetches a
+	 * fresh one from the server, and sets it back to null before the progress dialog closes.
 	 */
 	byte[] resetKey = null;
 
@@ -104,20 +104,20 @@
 		boolean success = false;
 		String errMsg = "";
 		do {
-			// 判断是否有重置码, 如果没有, 从服务器获取
-			if (resetKey == null) {
-				// 向服务器请求重置码
-				waiter.reset();
-				requestResetKey();
-				if (waiter.waitFor(ApiClient.REQUEST_TIMEOUT) == 0) {
-					LogUtils.log("\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u6210\u529f\uff01");
-				} else {
-					// 指令获取失败，直接结束流程，提示用户操作失败
-					errMsg = getString(R.string.get_cmd_network_exception);
-					LogUtils.log("\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u5931\u8d25\uff01");
-					ErrorLog.record("\u5220\u9664\u6240\u6709\u5bc6\u7801-\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u5931\u8d25");
-					break;
-				}
+			// 每次都向服务器请求新的重置码
+			// An answer to an earlier run that timed out may have filled resetKey since, so
+			// whatever is held here is dropped rather than reused.
+			resetKey = null;
+			waiter.reset();
+			requestResetKey();
+			if (waiter.waitFor(ApiClient.REQUEST_TIMEOUT) == 0) {
+				LogUtils.log("\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u6210\u529f\uff01");
+			} else {
+				// 指令获取失败，直接结束流程，提示用户操作失败
+				errMsg = getString(R.string.get_cmd_network_exception);
+				LogUtils.log("\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u5931\u8d25\uff01");
+				ErrorLog.record("\u5220\u9664\u6240\u6709\u5bc6\u7801-\u83b7\u53d6\u91cd\u7f6e\u5bc6\u94a5\u6307\u4ee4\u5931\u8d25");
+				break;
 			}
 			// 连接门锁
 			int result = BleInterface.connect(key.getLockerType(), bleService, key);
@@ -192,6 +192,10 @@
 				ErrorLog.record("\u5220\u9664\u95e8\u9501\u6240\u6709\u5bc6\u7801\u5931\u8d25-\u8bbe\u7f6e\u901a\u77e5\u5931\u8d25");
 			}
 		} while (false);
+		// 清空重置密钥，下次执行时重新获取
+		// Cleared while the dialog still blocks the button, so this run cannot wipe the key of a
+		// run started right after it.
+		resetKey = null;
 		// Dismissed on both paths before the result is shown, so the dialog never outlives the
 		// task.
 		dismissProgressDialog();
@@ -202,8 +206,6 @@
 			// thread.
 			postDelayed(new DeleteAllDoneTask(this), 0);
 		}
-		// 清空重置密钥，下次执行时重新获取
-		resetKey = null;
 	}
 	
 	final void uploadDeleteAllRecord() {
